The scanning branch of `subscribe` is hard to follow. Starting the raw BLE scan sits inside a switch case, a permission check, a synchronized block and then five more nested conditions. Each skip reason is logged in an `else` far below the condition that caused it, so it is hard to see which log belongs to which check, or that a failed check only skips the raw scan.

Please restructure this so each precondition for the raw scan reads top to bottom, with its log next to it. The location-permission gate should read as a single condition.

Behaviour must not change at all: the same logs, the same order, the same static state and the same emitter calls.

Today the mode-1 branch of `subscribe` does three things in one run of nested code. It checks both location permissions. Under the `BleScanRawObserver` class lock it starts the raw scan if `scanning` is false. Then it sets `ScanCancellable` on the emitter and starts the SDK scan. The middle part is where the trouble is. Inside `if (!BleScanRawObserver.scanning)` there is a null check on the context, a ternary permission test keyed on API 31, a null-safe adapter lookup, an enabled check, a scanner check and finally the try block that starts the scan.

Every failure reason is handled in the `else` of its own `if`. So "missing_permission" is logged about sixty lines below the check that produces it, "bluetooth_disabled" about forty lines below its check, and so on. A reader checking that each skip is logged has to match braces by eye.

The cause is not a bug but the shape of the code. Each precondition wraps everything after it, instead of rejecting early and letting the happy path continue at one level. The raw-scan start is a unit with a clear contract: it runs with the lock held and `scanning` false, and it either starts a scan or logs why not. Yet it is written inline in the middle of the emitter handling.

My plan is to pull that unit into a private static method, `startRawScanLocked`, written with early returns. The body of `if (!BleScanRawObserver.scanning)` then becomes a single call. The method reads the application context and returns silently when it is null, as the current lines do: they have no `else` for a null context. It then checks the scan permission, logs "missing_permission" and returns. Next it fetches the `BluetoothManager` and adapter, and logs "bluetooth_disabled" and returns when the adapter is null or disabled. After that it assigns the scanner, logs "scanner_unavailable" and returns when it is null. Only then does it create the `BleRawScanCallback` and run the unchanged try/catch.

The permission logic gets two small predicates. `hasLocationPermissions` replaces the three-line condition in `subscribe`. `hasRawScanPermission` holds the API-31 split as a plain `if` with two returns instead of a ternary spread over five lines.

I keep the lock acquisition and the `scanning` test in `subscribe`, not inside the helper. The existing comment there explains that checking the flag under the class lock keeps a second subscriber from starting another raw scan. That reasoning belongs beside the `synchronized` block. A method named with "Locked" and documented as running under the lock makes the contract explicit without hiding where the lock is taken.

The other option the code suggests is to move the whole mode-1 branch into a helper. I prefer to leave the emitter interactions where they are: the `onError` path, `setCancellable` and the SDK `startLeScan` with a mode-0 dispatcher. They are the actual `ObservableOnSubscribe` contract, and they are short. Moving them would only push the switch further from what it dispatches to. The raw-scan start is the part that is long and self-contained.

I also considered putting the helper on `BleScanRawObserver`, since every field it touches lives there. That class probably has its own users and timeout task. Changing its shape reaches beyond this file, so the helper stays private and static here. It can move later with no change to callers.

The inversions need care, because they are where a refactor like this can quietly change behaviour. The condition `adapter != null && adapter.isEnabled()` becomes the early-return test `adapter == null || !adapter.isEnabled()`. That is the exact negation, and it keeps the short-circuit that avoids calling `isEnabled` on null. The two-branch `if/else` that set `adapter` becomes `systemService == null ? null : systemService.getAdapter()`, which is the same thing.

The scanner check keeps the assignment inside the condition, `(BleScanRawObserver.scanner = adapter.getBluetoothLeScanner()) == null`. The static field is therefore still written even when it is null, as the comment there promises. The later `startScan` call still goes through the field, as it does now. The try block, including `scanning = true` after `startScan` and the `++stopCount` generation passed to `ScanTimeoutTask`, is copied verbatim, along with its comments. The same holds for the catch that clears `scanner` and `scanCallback`.

Two examples show the behaviour is unchanged. Take an API 33 device with both location permissions but no BLUETOOTH_SCAN, and `scanning` false. Today the outer check passes, the ternary yields false, and the code logs "BleScanRawObserver: skip start, missing bluetooth scan permission". It sends `ble_scan_raw_observer_skip`/`missing_permission`, leaves the lock, sets `ScanCancellable` and starts the SDK scan. Under the new lines `hasLocationPermissions` is true and `hasRawScanPermission` is false. The helper sends the same log pair and returns, and `subscribe` goes on to the same `setCancellable` and `startLeScan`.

Now take an API 30 device with fine location granted and Bluetooth switched off. Today the adapter is non-null but `isEnabled()` is false, so "bluetooth_disabled" is logged and the SDK scan still starts. The new lines take the `!adapter.isEnabled()` early return with the same log, and the SDK scan starts the same way. In both cases `scanning` stays false, so the next subscriber tries again.

Several edge cases stay covered. When `scanning` is already true, the helper is not called at all, since the test stays outside it. The null-context path stays silent. A device missing a location permission still gets `emitter.onError(new RxException("no permission"))` and neither scan starts, because that `else` in `subscribe` is untouched. The log texts, SlsApi event names and argument order are all kept character for character. The 60000L duration and scan mode 2 are kept as well.

Nothing outside `subscribe` needs to change. `AddDeviceModel` creates `new AddDeviceDispatcher(setting, 1)` and `ActivatorFlowMapper` uses the mode-2 constructor, and both reach the same public methods with the same results. The new members are all private, so no other class sees them.

A test should pin down each exit of the raw-scan start, ideally under Robolectric with shadowed permissions and Bluetooth. Missing scan permission, a null manager, a disabled adapter and a null scanner should each send exactly one `ble_scan_raw_observer_skip` with the right reason. Each should leave `scanning` false and `scanCallback` untouched. Each should still call `setCancellable` and the SDK `startLeScan`. A successful start should set `scanning` to true, raise `stopCount` by exactly one and post one timeout task. A second subscribe while scanning should post nothing new. A `startScan` that throws should leave `scanner` and `scanCallback` null.

@@ -78,83 +78,16 @@
                 // Both location permissions must be granted (0 is
                 // PackageManager.PERMISSION_GRANTED). Otherwise the stream fails with RxException
                 // and neither scan starts.
-                if (ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        && ContextCompat.checkSelfPermission(application,
-                        "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                if (hasLocationPermissions(application)) {
                     // Start the raw BLE scan observer if it is not running yet; it stops itself after 60 s.
                     synchronized (BleScanRawObserver.class) {
                         // Checking the scanning flag under the class lock stops a second
                         // subscriber from starting another raw scan. ScanTimeoutTask reads the
                         // same flag under the same lock.
                         if (!BleScanRawObserver.scanning) {
-                            Context context = Utils.getApp();
-                            if (context != null) {
-                                // From API 31, BLE scanning needs BLUETOOTH_SCAN, while earlier
-                                // versions need fine location. A failed check only skips the raw
-                                // scan; the SDK scan below still starts.
-                                if (Build.VERSION.SDK_INT >= 31
-                                        ? ContextCompat.checkSelfPermission(context,
-                                        "android.permission.BLUETOOTH_SCAN") == 0
-                                        : ContextCompat.checkSelfPermission(context,
-                                        "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                                    BluetoothManager systemService = (BluetoothManager) context.getSystemService("bluetooth");
-                                    BluetoothAdapter adapter;
-                                    if (systemService == null) {
-                                        adapter = null;
-                                    } else {
-                                        adapter = systemService.getAdapter();
-                                    }
-                                    // A missing BluetoothManager or a disabled adapter skips the
-                                    // raw scan and logs the reason to SlsApi.
-                                    if (adapter != null && adapter.isEnabled()) {
-                                        // The scanner is stored even when it is null, so the
-                                        // static field reflects the adapter's current state.
-                                        if ((BleScanRawObserver.scanner = adapter.getBluetoothLeScanner()) == null) {
-                                            XLog.w("BleScanRawObserver: skip start, scanner unavailable");
-                                            SlsApi.get()
-                                                    .sendLog("ble_scan_raw_observer_skip", "scanner_unavailable",
-                                                    null, null, null, null);
-                                        } else {
-                                            BleScanRawObserver.scanCallback = new BleRawScanCallback();
-                                            try {
-                                                // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
-                                                ScanSettings settings = new ScanSettings.Builder().setScanMode(2)
-                                                        .build();
-                                                BleScanRawObserver.scanner.startScan(null, settings, BleScanRawObserver.scanCallback);
-                                                // The flag is set only after startScan returns. If
-                                                // startScan throws, scanning stays false and the
-                                                // catch clears scanner and callback, so the next
-                                                // subscribe tries again.
-                                                BleScanRawObserver.scanning = true;
-                                                // Each start increments stopCount and hands that
-                                                // value to its timeout task. For example, a start
-                                                // gives 3 and a restart gives 4, so the first task,
-                                                // holding 3, later does nothing.
-                                                int generation = ++BleScanRawObserver.stopCount;
-                                                XLog.i("BleScanRawObserver: started durationMs=%d", 60000L);
-                                                BleScanRawObserver.mainHandler.postDelayed(new ScanTimeoutTask(generation), 60000L);
-                                            } catch (Throwable e) {
-                                                XLog.w("BleScanRawObserver: start failed %s", e.getMessage());
-                                                SlsApi.get()
-                                                        .sendLog("ble_scan_raw_observer_failed", "start_exception",
-                                                        e.getClass().getSimpleName(), e.getMessage(), null, null);
-                                                BleScanRawObserver.scanner = null;
-                                                BleScanRawObserver.scanCallback = null;
-                                            }
-                                        }
-                                    } else {
-                                        XLog.w("BleScanRawObserver: skip start, bluetooth disabled");
-                                        SlsApi.get()
-                                                .sendLog("ble_scan_raw_observer_skip", "bluetooth_disabled", null,
-                                                null, null, null);
-                                    }
-                                } else {
-                                    XLog.w("BleScanRawObserver: skip start, missing bluetooth scan permission");
-                                    SlsApi.get()
-                                            .sendLog("ble_scan_raw_observer_skip", "missing_permission", null, null,
-                                            null, null);
-                                }
-                            }
+                            // A failed precondition inside only skips the raw scan; the SDK scan
+                            // below still starts.
+                            startRawScanLocked();
                         }
                     }
                     // Disposing the subscription stops the raw scan through ScanCancellable. This
@@ -175,6 +108,87 @@
                 ThingHomeSdk.getActivator().newMultiModeActivator().startActivator(bean, new MultiModeActivatorListener(emitter, bean));
         }
 
+    }
+
+    /**
+     * Both location permissions must be granted (0 is PackageManager.PERMISSION_GRANTED) before
+     * either scan may start.
+     */
+    private static boolean hasLocationPermissions(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * From API 31, BLE scanning needs BLUETOOTH_SCAN, while earlier versions need fine location.
+     */
+    private static boolean hasRawScanPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    /**
+     * Starts the raw BLE scan observer, which stops itself after 60 s. The caller holds the
+     * BleScanRawObserver class lock and has seen scanning false. Each failed precondition returns
+     * at once and leaves scanning false, so the next subscribe tries again. Every skip except a
+     * missing application context logs its reason to SlsApi.
+     */
+    private static void startRawScanLocked() {
+        Context context = Utils.getApp();
+        if (context == null) {
+            return;
+        }
+        if (!hasRawScanPermission(context)) {
+            XLog.w("BleScanRawObserver: skip start, missing bluetooth scan permission");
+            SlsApi.get()
+                    .sendLog("ble_scan_raw_observer_skip", "missing_permission", null, null,
+                    null, null);
+            return;
+        }
+        BluetoothManager systemService = (BluetoothManager) context.getSystemService("bluetooth");
+        BluetoothAdapter adapter = systemService == null ? null : systemService.getAdapter();
+        // A missing BluetoothManager or a disabled adapter skips the raw scan.
+        if (adapter == null || !adapter.isEnabled()) {
+            XLog.w("BleScanRawObserver: skip start, bluetooth disabled");
+            SlsApi.get()
+                    .sendLog("ble_scan_raw_observer_skip", "bluetooth_disabled", null,
+                    null, null, null);
+            return;
+        }
+        // The scanner is stored even when it is null, so the static field reflects the adapter's
+        // current state.
+        if ((BleScanRawObserver.scanner = adapter.getBluetoothLeScanner()) == null) {
+            XLog.w("BleScanRawObserver: skip start, scanner unavailable");
+            SlsApi.get()
+                    .sendLog("ble_scan_raw_observer_skip", "scanner_unavailable",
+                    null, null, null, null);
+            return;
+        }
+        BleScanRawObserver.scanCallback = new BleRawScanCallback();
+        try {
+            // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(2)
+                    .build();
+            BleScanRawObserver.scanner.startScan(null, settings, BleScanRawObserver.scanCallback);
+            // The flag is set only after startScan returns. If startScan throws, scanning stays
+            // false and the catch clears scanner and callback, so the next subscribe tries again.
+            BleScanRawObserver.scanning = true;
+            // Each start increments stopCount and hands that value to its timeout task. For
+            // example, a start gives 3 and a restart gives 4, so the first task, holding 3, later
+            // does nothing.
+            int generation = ++BleScanRawObserver.stopCount;
+            XLog.i("BleScanRawObserver: started durationMs=%d", 60000L);
+            BleScanRawObserver.mainHandler.postDelayed(new ScanTimeoutTask(generation), 60000L);
+        } catch (Throwable e) {
+            XLog.w("BleScanRawObserver: start failed %s", e.getMessage());
+            SlsApi.get()
+                    .sendLog("ble_scan_raw_observer_failed", "start_exception",
+                    e.getClass().getSimpleName(), e.getMessage(), null, null);
+            BleScanRawObserver.scanner = null;
+            BleScanRawObserver.scanCallback = null;
+        }
     }
 
     @Override
